The tax card test claims to check that the roll holding the next invoice number is the one read and put in use, but the disk it sets up carries only one roll. A choice that ignored the numbers and simply took whatever entry it found would pass. Please cover a disk with several consecutive rolls, where the one in use is neither first nor last, and also the cases where the next number is the first or the last of its roll. Picking the wrong roll would put the wrong numbers in use. The existing single-roll check must stay as strict as it is.

The present test puts one disk record, reads the card through the platform, parses it and takes getSelectedTaxCardVolumnInfo as the roll to set. The comment on the card says that its roll_volumn list has a single entry, starting at 1001 with amount 50 and remainder 20. So the word "selected" is never put to the test: with one candidate, every way of choosing gives the same answer. The assertions on 00001031 and 00001050 prove that the numbers of that entry are worked out properly, not that the entry was chosen for its numbers.

The need shows best with an example. Suppose the selection took the first entry of the list regardless of ptfphm. On the present card the first entry is the 1001 roll, so the last number is 00001050 and the test passes. On a disk whose list is 951, 1001, 1051, each with amount 50, the same faulty choice lands on the roll that ends at 1000, and the check for 00001050 fails. A choice of the last entry would land on the roll ending at 1100 and fail as well. Having a neighbour on both sides matters, because a spare roll on one side only would still let one of these two mistakes through.

I make the three rolls adjacent on purpose. With gaps between them, a comparison that is off by one could still find the right roll, as no neighbour would claim the number. With 951 to 1000, 1001 to 1050 and 1051 to 1100 there is no slack, so the ends of the middle roll become meaningful. That gives three positions worth pinning: the middle at 1031, the first number at 1001 and the last number at 1050. All three expect the same roll, hence the same last number 00001050, and only the next number varies.

The card data has to stay consistent in each position. ptfphm is one below the next number, so it is 00001030, 00001000 and 00001049. The remainder counts the numbers still free, so the middle roll gets 20, 50 and 1. I can check these against each other: 1001 plus 50 minus 20 is 1031, minus 50 is 1001, and minus 1 is 1050. Whichever of the two sources the parser uses for the next number, which I have not checked, both lead to the same value. The roll before is used up with remainder 0 and the roll after is untouched with remainder 50.

For building these cards I considered writing out another long JSON string beside CARD, or turning CARD into a method with many pieces glued together. The first repeats every field and would drift; the second rewrites the data of a check that works today. JSONObject is already imported here, so I start from CARD itself, replace ptfphm and roll_volumn, and derive each roll from the one entry CARD holds. Only the starting number, the remainder and the volume number differ. This needs JSONArray from the same org.json package, and CARD keeps its exact text.

The rest of the flow, from looking up the setting to reading volumeInUse back, should be the same for all four cases. Copying it three times would bury the few values that matter. I let everything after the disk record is put become a shared step, readAndSetRoll, which takes the company and the expected next number. The existing test then puts its single-roll record as before and calls this step with 00001031, so its checks on jsph, the next number, the last number and volumeInUse.fphm are all still made with the same values.

A parameterized test would be another way to run the three positions. It needs the JUnit params module, and I have no sign in these lines that it is available to the build, so plain test methods are the safer choice. They also give each position a name of its own, which tells a reader at once whether the middle, the first or the last number failed.

Isolation between tests is the other thing to get right. The record lives under the company's tax number, and setting a roll writes into that record. If the tests shared a company, a volumeInUse left by one might satisfy or confuse another, depending on order. So each new test creates its own company with its own tax number. I pick identifiers that extend the existing IM11 rather than the next plain number, since another test probably uses that one; this is worth a quick check.

A few comments need care. The card comment speaks of the next number "the test expects", which becomes ambiguous with four tests, so it names the single-roll test and says that the other cards are built from this one. The file's opening comment should say that each test has its own company and disk record. The remark about the record put at the start also refers to the start of the test, now that the final check sits in the shared step.

What the new cases pin down is the whole path, not just the parse: the chosen roll is sent back in the set call, and volumeInUse.fphm must then equal the same next number that was read. One thing remains to be confirmed by running them: that the parser treats both ends of a roll as belonging to it. The class is meant to show that the roll holding the next number is picked, so if an end case fails, I would look for the fault in the selection and not soften the expectation.

@@ -3,7 +3,8 @@
  * use, and checks the change on the disk record that PlatformOnThisMachine keeps. The disk record
  * is put under the company's tax number before any call. The company's platform setting is looked
  * up once, and its id goes as pwyId into both calls. The set call takes the roll object from the
- * query's parsed answer, so the query must be run and parsed first.
+ * query's parsed answer, so the query must be run and parsed first. Every test has a company, and
+ * so a disk record, of its own; the tests differ in the rolls on the disk and the next number.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,8 @@
 class TaxCardVolumeTest
 {
     /**
-     * Card answer nested in the disk record: ptfphm is one below the next number the test expects.
+     * Card answer nested in the disk record, and the base of the cards that putThreeRolls builds:
+     * ptfphm is one below the next number that rollIsReadFromTaxDiskAndSet expects.
      * The single roll_volumn entry starts at 1001 with amount 50 and remainder 20, so the expected
      * roll runs 1001 to 1050, with the twenty numbers 1031 to 1050 still free. The other volume
      * lists are empty.
@@ -59,6 +62,63 @@
         // The outer jsph has no prefix, and that value, not the card's own prefixed jsph, is the
         // one asserted for the parsed card.
         PlatformOnThisMachine.put("disks", company.getTaxNumber(), "{\"jsph\":\"661234567890\",\"card\":" + CARD + "}");
+        readAndSetRoll(company, "00001031");
+    }
+
+    @Test
+    void rollInUseIsPickedBetweenItsNeighbours() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM11B", "91440300MA5IM11B1", OPTypeEnum.MakeInvoice);
+        putThreeRolls(company, "00001030", 20);
+        readAndSetRoll(company, "00001031");
+    }
+
+    @Test
+    void rollIsPickedAtItsFirstNumber() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM11C", "91440300MA5IM11C1", OPTypeEnum.MakeInvoice);
+        putThreeRolls(company, "00001000", 50);
+        readAndSetRoll(company, "00001001");
+    }
+
+    @Test
+    void rollIsPickedAtItsLastNumber() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM11D", "91440300MA5IM11D1", OPTypeEnum.MakeInvoice);
+        putThreeRolls(company, "00001049", 1);
+        readAndSetRoll(company, "00001050");
+    }
+
+    /**
+     * Puts a disk with three adjacent rolls of 50: 951 to 1000 is used up, 1001 to 1050 is in use
+     * with the given remainder, 1051 to 1100 is untouched. The roll in use is neither the first nor
+     * the last entry, so it can only be found by its numbers.
+     */
+    private static void putThreeRolls(CompanyOrgUnitInfo company, String lastIssued, int remainder) throws Exception
+    {
+        JSONArray rolls = new JSONArray();
+        rolls.put(roll("951", 0, "1"));
+        rolls.put(roll("1001", remainder, "2"));
+        rolls.put(roll("1051", 50, "3"));
+        JSONObject card = new JSONObject(CARD);
+        card.put("ptfphm", lastIssued);
+        card.put("roll_volumn", rolls);
+        PlatformOnThisMachine.put("disks", company.getTaxNumber(), "{\"jsph\":\"661234567890\",\"card\":" + card + "}");
+    }
+
+    /** The roll entry of CARD with another first number, remainder and volume number. */
+    private static JSONObject roll(String firstNum, int remainder, String volNo) throws Exception
+    {
+        JSONObject roll = new JSONObject(CARD).getJSONArray("roll_volumn").getJSONObject(0);
+        roll.put("invoice_num", firstNum);
+        roll.put("remainder", remainder);
+        roll.put("vol_no", volNo);
+        return roll;
+    }
+
+    /** Reads the company's disk, expects the roll 1001 to 1050 at nextNum, and sets that roll. */
+    private static void readAndSetRoll(CompanyOrgUnitInfo company, String nextNum) throws Exception
+    {
         PwySettingInfo setting = PwySettingFactory.getRemoteInstance().getCollectionByCompany(company.getId().toString(), OPTypeEnum.MakeInvoice, null, null);
         String orgId = company.getId().toString();
         Map params = new HashMap();
@@ -77,7 +137,7 @@
         TaxCardInfo card = (TaxCardInfo) new TaxCardParser().parse(null, answer);
         TaxCardVolumnInfo roll = card.getSelectedTaxCardVolumnInfo();
         assertEquals("661234567890", card.getJsph());
-        assertEquals("00001031", roll.getNext_invoice_num());
+        assertEquals(nextNum, roll.getNext_invoice_num());
         assertEquals("00001050", roll.getLast_invoice_num());
 
         // A fresh map keeps the query's isUpdateInvoiceInvMgr entry out of the set call.
@@ -90,7 +150,7 @@
         set.invoke();
         assertTrue(set.isSuccess(), set.getInvokeParam().getDescription());
         // Setting the roll writes its next number into volumeInUse.fphm of the disk record put at
-        // the start.
-        assertEquals("00001031", new JSONObject(PlatformOnThisMachine.read("disks", company.getTaxNumber())).getJSONObject("volumeInUse").getString("fphm"));
+        // the start of the test.
+        assertEquals(nextNum, new JSONObject(PlatformOnThisMachine.read("disks", company.getTaxNumber())).getJSONObject("volumeInUse").getString("fphm"));
     }
 }
